When a request to load, save or stop selling agent prices fails without a usable result code, the view gets nothing meaningful. A null or blank code is passed straight to requestFailed, so the screen either shows an empty message or hands null to code that expects text. A failure that carries no code should instead show a short retry message saying which operation failed: loading, saving or stopping the sale. Real codes such as "-100" or "0" must still reach the view exactly as today, because the screen probably matches on them.

Each of the three callbacks follows the same pattern. "1" counts as success. Otherwise the code is checked against "-100", and then both branches call setAgentPriceView.requestFailed with the same string, because the "-100" branch passes the literal "-100" and the else branch passes resultCode, which in that case is also "-100". Every non-"1" code therefore reaches the view unchanged, including null and blank strings. "1".equals(null) is false and "-100".equals(null) is false, so a null code falls through to requestFailed(null).

A null or empty code is a realistic input. The model probably reports transport or parsing failures through the same RequestResultInterface, and it may not always have a server code to pass. The view has no use for null or "" as failure text. In the Activity, the presenter is built with the Activity itself as the view, so requestFailed probably ends in a toast or dialog. A null string there either shows nothing useful or throws. Either way the user gets no hint about what went wrong.

selectAgent already has a fallback for one kind of broken reply. When parsing data fails, the catch block calls requestFailed("获取失败,请稍后重试!"). I want the same behaviour for a failure that carries no code: replace it with a fixed retry message and keep forwarding every real code as it is. Each operation needs its own wording, because "获取失败" (fetch failed) is wrong after a save or a stop-sale. selectAgent keeps the existing text, saveCommodityPrice gets "保存失败,请稍后重试!" and stopSale gets "停售失败,请稍后重试!".

I could copy a null-or-blank check into each callback next to the redundant "-100" branch. That would give three branches per callback, all passing roughly the same thing. Instead I add one private helper, reportFailure(resultCode, fallback), which sends the fallback when the code is null or only whitespace and otherwise sends the code unchanged. Each callback then collapses to the "1" check plus one else calling the helper. The separate "-100" branch goes away without any change in behaviour, since it already forwarded the same value the else branch would have. For the blank check I use trim().length() == 0, which works on any Java level the project probably targets.

A few examples. With resultCode null in saveCommodityPrice, the view currently gets requestFailed(null); afterwards it gets requestFailed("保存失败,请稍后重试!"). With resultCode "   " in stopSale, the view currently gets the three spaces; afterwards it gets "停售失败,请稍后重试!". With resultCode "-100" in selectAgent, the view gets "-100" both before and after, and with "0" it gets "0" both before and after. "1" is untouched and still leads to selectCommoditySuccess, saveCommodityPriceSuccess or stopSaleSuccess.

Some things deliberately stay as they are. The success path in selectAgent, including the catch that turns a missing or non-object data into the retry message, is not touched. The method signatures are unchanged. The Activity's calls to selectAgent, saveCommodityPrice and stopSale still compile and still behave the same for every code the server actually sends. No request content or protocol value changes, so the model and server are unaffected. The header comment currently says every other code is forwarded as is, which would no longer be true for blank codes, so I reword it to describe the fallback.

Trimming only matters for the emptiness test. A non-blank code is forwarded untrimmed, so a code with stray spaces around it reaches the view exactly as before. I do this on purpose: stripping spaces from codes that the view might compare against would be a separate behaviour change that nobody has asked for.

A test with a stub SetAgentPriceView and a model whose callback can be driven directly should check that null, "" and whitespace codes produce the operation-specific message for each of the three methods, and that "-100", "0" and an arbitrary code such as "2" are passed through unchanged. It should also check that "1" still reaches the success methods and that requestFailed is called exactly once per reply.

@@ -2,7 +2,8 @@
  * Loads and updates agent pricing for a SetAgentPriceView through a SetAgentPriceModel.
  * selectAgent asks the model's selectCommodity for the given price type and maps the reply's data
  * to a SetCommodityResultVO. saveCommodityPrice and stopSale only report success or failure. Every
- * callback treats result code "1" as success and forwards any other code as is to requestFailed.
+ * callback treats result code "1" as success and forwards any other non-blank code as is to
+ * requestFailed; a missing or blank code is replaced by a retry message naming the failed operation.
  */
 package com.teldeto.vigo.presenter.microbusiness;
 
@@ -61,10 +62,8 @@
 								setAgentPriceView.requestFailed("获取失败,请稍后重试!");
 							}
 
-						} else if ("-100".equals(resultCode)) {
-							setAgentPriceView.requestFailed("-100");
 						} else {
-							setAgentPriceView.requestFailed(resultCode);
+							reportFailure(resultCode, "获取失败,请稍后重试!");
 						}
 					}
 				});
@@ -85,10 +84,8 @@
 						// The reply body is not read; the code alone decides.
 						if ("1".equals(resultCode)) {
 							setAgentPriceView.saveCommodityPriceSuccess();
-						} else if ("-100".equals(resultCode)) {
-							setAgentPriceView.requestFailed("-100");
 						} else {
-							setAgentPriceView.requestFailed(resultCode);
+							reportFailure(resultCode, "保存失败,请稍后重试!");
 						}
 					}
 				});
@@ -106,12 +103,23 @@
 					public void requestResult(String resultCode, String value) {
 						if ("1".equals(resultCode)) {
 							setAgentPriceView.stopSaleSuccess();
-						} else if ("-100".equals(resultCode)) {
-							setAgentPriceView.requestFailed("-100");
 						} else {
-							setAgentPriceView.requestFailed(resultCode);
+							reportFailure(resultCode, "停售失败,请稍后重试!");
 						}
 					}
 				});
 	}
+
+	/**
+	 * Forwards a failed result code to the view. A missing or blank code carries nothing the view
+	 * can show or match on, so the given fallback message is sent instead; "-100" and every other
+	 * code still pass through unchanged.
+	 */
+	private void reportFailure(String resultCode, String fallback) {
+		if (resultCode == null || resultCode.trim().length() == 0) {
+			setAgentPriceView.requestFailed(fallback);
+		} else {
+			setAgentPriceView.requestFailed(resultCode);
+		}
+	}
 }
